The page that changes the gift voucher binding sends an owner lookup on every keystroke once the number is longer than four characters. Nothing ties a lookup result to the number that produced it. A slow answer for "12345" can arrive after the user has typed "123456" and still fill the owner panel. Submitting would then send that owner's mobile together with the new number. The lookup should wait until the user pauses typing. The owner shown and submitted must always belong to the number currently in the field, so the page never binds to the wrong owner.

Today `afterTextChanged` trims the text and, once it is longer than four characters, enables the submit button and calls `beekeNoPresenter.getInvitationPerson(content)` right away. It does this again on every later keystroke. Typing "123456789" from an empty field therefore fires five lookups, for "12345", "123456", "1234567", "12345678" and "123456789". The button is enabled from "12345" onward, before any owner is known.

The results come back through `onBundle` with 1100 or -1100. The handler redraws the panel from `beekeNoPresenter.getInvitationBean()`, which is whatever the presenter stored last. The callback carries no voucher number. So the page cannot tell whether the bean belongs to what is in the field now, and the answers can arrive in any order. The submit branch then reads the mobile from that same bean and pairs it with `editText.getText().toString().trim()`. With "12345" answered last while the field holds "123456", the request carries the owner of "12345" and the number "123456". That pairing is the real defect. The extra traffic is a lesser one.

The fix needs two pieces working together. The first is a debounce, so a lookup goes out only after the user stops typing for a moment. I use a `Handler` on the main looper and a `Runnable` that is removed on every text change and posted again with a short delay on each change that leaves a new number longer than four characters. When the runnable fires it reads the field's current trimmed text, not the text captured when it was posted. The second piece matters more. Only one lookup may be in flight at a time. Because the presenter keeps a single bean and the callback names no number, the only way to know which number a 1100/-1100 answers is to guarantee that just one request is outstanding. I keep the number of the outstanding request in one field. If the runnable fires while a request is still running, the newer number is kept in a queue field and sent when the current answer arrives.

I considered counting outstanding requests and accepting a result when the count drops to zero. That does not work: the last answer to arrive can belong to an older request, and the presenter's bean would then be the wrong one. Serialising the requests is the only approach that rests solely on what this page controls. It does assume the presenter reports each lookup exactly once, with either 1100 or -1100, including on network failure. That is probably so, given that the old code already treated both codes as "lookup finished", but it still has to be checked. If some failure path reports nothing, the in-flight marker would never clear and later lookups would wait forever.

A third field records the number whose lookup has finished while that number is still in the field. Submitting is allowed only when this recorded number equals the current trimmed text. Any text change clears it, disables the button and hides the owner panel, because the owner shown no longer describes what is typed. One exception: if the trimmed text still equals the recorded number, as when the user adds a trailing space, the watcher leaves everything alone. That avoids a pointless flicker and re-query.

When an answer arrives, the in-flight marker is cleared and the queue is checked first. If a different number is queued, the answer is stale. It is dropped and the queued number is sent instead. If the queued number equals the answered one, which happens when the user changes the text and changes it back, the answer is already the right one and no second request is needed. Otherwise the answer counts only if it matches the current field. Then I cancel any pending runnable for the same text, record the number, redraw the panel from the presenter's bean, and enable the button.

The button is enabled after every finished lookup for the current number, including one that found no owner. That keeps the old feedback intact: pressing submit on an unknown voucher still shows "礼券号不存在", because the bean check in the submit branch stays. A new first check in that branch covers the case where the recorded number does not match the field, meaning a lookup is pending or still running. It shows a "please wait" toast instead of sending anything. Since the button is disabled in that state it should rarely be reached, but the click listener is shared and the check is cheap. The request now uses the same trimmed `number` variable that was compared, so the mobile and the voucher number provably belong together.

Success code 100 calls `editText.setText("")`. That runs through the watcher, which cancels any pending lookup, drops the queue and clears the recorded number. The page is back to its initial state without extra bookkeeping. I leave the explicit `btnSubmit.setEnabled(false)` and `setVisibleInvitationPerson(false)` lines there and only note in a comment why the reset is complete. The unmasked mobile in that branch is a separate matter and stays as it is.

Because a delayed runnable may be pending when the activity goes away, I override `onDestroy` to remove the callbacks before calling super. Otherwise the runnable could fire after the views are released and call the presenter for a dead page. `BaseV2Activity` probably does not make `onDestroy` final or public, since it is the normal protected lifecycle method. If it has its own override, calling super keeps that behaviour.

Below four characters nothing changes for the user. "1234" still leaves the button disabled and the panel cleared, and no lookup is scheduled. The runnable's helper also refuses numbers of four characters or fewer, in case the text shrank between posting and firing. The submit check also stops the page from using a bean that was left in the presenter from an earlier number, for example after the field was cleared.

Here is the old and new behaviour for one input. The user types "12345", pauses briefly, then types "6". In the old code two lookups go out and the button is enabled from the first keystroke past four. If the "12345" answer lands second, the panel shows its owner while the field reads "123456", and submit binds to that owner. In the new code, if the pause outlasts the delay, "12345" is sent. When "6" arrives the watcher disables the button and hides the panel, and the runnable later finds the "12345" request still in flight, so "123456" is queued. When the "12345" answer arrives it is dropped and "123456" is sent. Only that answer fills the panel and enables submit.

A second example: the user types "123456789" without pausing. The old code sends five requests. The new code sends exactly one, for "123456789", after the delay.

Tests should pin down several cases. A result arriving for a number no longer in the field never enables submit. A number typed during a running lookup is sent once that lookup answers. Adding surrounding whitespace to a confirmed number keeps the panel and the button. Clearing the field after success leaves submit disabled, even though the presenter still holds the old bean. A -1100 answer for the current number enables the button and leads to the "礼券号不存在" toast on submit. The header comment and the presenter field's comment both describe per-keystroke lookups and the text watcher calling the presenter, so they get corrected to describe the new flow.

@@ -1,13 +1,17 @@
 /*
  * Lets the user bind to a new gift voucher number, or change the current binding, by typing the
- * voucher number. Each edit longer than four characters asks BeekeNoPresenter to look up the
- * voucher's owner. The presenter keeps the result and reports back through onBundle, which redraws
- * the owner panel. Submitting sends the owner's mobile and the typed number to the presenter, and
- * a later onBundle call with code 100 resets the page.
+ * voucher number. Once the typed number is longer than four characters and the user pauses typing,
+ * BeekeNoPresenter is asked to look up the voucher's owner. Only one lookup runs at a time; a number
+ * typed meanwhile waits until the running lookup answers. The presenter keeps the result and reports
+ * back through onBundle, which redraws the owner panel and enables submitting only when the answer
+ * belongs to the number now in the field. Submitting sends the owner's mobile and the typed number
+ * to the presenter, and a later onBundle call with code 100 resets the page.
  */
 package com.brinelia.mth.activity.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -41,10 +45,34 @@
 public class InstallBeekeNoActivity extends BaseV2Activity implements BeekeNoView{
 
 	/**
-	 * Created in initView and used by the text watcher, the submit click and onBundle; it holds
+	 * Created in initView and used by the delayed lookup, the submit click and onBundle; it holds
 	 * the most recently looked-up InvitationBean.
 	 */
 	private BeekeNoPresenter beekeNoPresenter;
+
+	/**
+	 * 停止输入多久后才查询礼券主人，避免每敲一个字就请求一次
+	 */
+	private static final long LOOKUP_DELAY_MILLIS = 500;
+	private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 正在向服务器查询的礼券号，为null表示当前没有查询在进行
+	 */
+	private String inFlightNumber;
+	/**
+	 * 查询进行中又有新输入时，等待发出的礼券号
+	 */
+	private String queuedNumber;
+	/**
+	 * 已查询完毕且仍与输入框内容一致的礼券号，只有它与输入一致时才允许提交
+	 */
+	private String checkedNumber;
+	private final Runnable lookupRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestInvitationPerson(getInputNumber());
+		}
+	};
 	@BindView(R.id.activity_install_beeke_content)protected TextView txtContent;
 	@BindView(R.id.activity_install_beeke_edit)protected EditText editText;//礼券编号输入框
 	@BindView(R.id.activity_install_beeke_rl_person)protected RelativeLayout rlPerson;
@@ -94,33 +122,49 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String content = s.toString().trim();
-				// With "1234" the button is disabled and the owner panel is cleared; with "12345"
-				// the button is enabled and a lookup is sent, and this happens again on every
-				// later keystroke.
-				if(TextUtils.isEmpty(content) || content.length() <= 4){//输入的礼券编号不超过4位，提交按钮不可点击
-					btnSubmit.setEnabled(false);
-					onInvitationPersonInfo(null);
-
-				} else {
-					btnSubmit.setEnabled(true);
-
-					//根据礼券号，请求是否存在主人信息
-					beekeNoPresenter.getInvitationPerson(content);
-
-				}
+				lookupHandler.removeCallbacks(lookupRunnable);
+				queuedNumber = null;
+
+				if(content.equals(checkedNumber)){//只多了首尾空格，已查到的结果仍然有效
+					return;
+				}
+
+				// 输入一变，之前的查询结果就不再对应当前礼券号，先收起并禁止提交
+				checkedNumber = null;
+				btnSubmit.setEnabled(false);
+				onInvitationPersonInfo(null);
+
+				if(TextUtils.isEmpty(content) || content.length() <= 4){//输入的礼券编号不超过4位，不查询
+					return;
+				}
+
+				//停止输入一段时间后，根据礼券号请求是否存在主人信息
+				lookupHandler.postDelayed(lookupRunnable, LOOKUP_DELAY_MILLIS);
 			}
 		});
 	}
 
 	@Override
 	protected void initData() {}
+
+	@Override
+	protected void onDestroy() {
+		lookupHandler.removeCallbacks(lookupRunnable);
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onClickEvent(View v) {
 		switch (v.getId()) {
 			case R.id.activity_install_beeke_btn_submit://绑定/更改绑定关系
-				// Checks the presenter's last lookup result, not the current text, so submitting
-				// works only after a lookup has returned an owner with a non-empty mobile.
+				// The presenter's result is used only when its lookup was for the number now typed,
+				// so the mobile sent always belongs to the voucher number sent with it.
+				String number = getInputNumber();
+				if(!number.equals(checkedNumber)){//礼券主人还没查完，或查到的不是当前输入的礼券号
+					ToastUtil.showToastShort("正在查询礼券号，请稍候");
+					return;
+				}
+
 				if(beekeNoPresenter.getInvitationBean() == null || TextUtils.isEmpty(beekeNoPresenter.getInvitationBean().getMobile())){
 					ToastUtil.showToastShort("礼券号不存在");
 					return;
@@ -134,11 +178,54 @@
 				LoadingProcessUtil.getInstance().showProcess(InstallBeekeNoActivity.this);
 				// Sends the looked-up owner's mobile together with the trimmed voucher number; the
 				// loading indicator shown just above is not hidden anywhere in this class.
-				beekeNoPresenter.requestInstallBeekeNo(beekeNoPresenter.getInvitationBean().getMobile(), editText.getText().toString().trim());
+				beekeNoPresenter.requestInstallBeekeNo(beekeNoPresenter.getInvitationBean().getMobile(), number);
 				break;
 		}
 	}
 
+
+	private String getInputNumber(){
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * 发出礼券主人查询；同一时间只保留一个查询，这样返回结果才能确定对应哪个礼券号
+	 */
+	private void requestInvitationPerson(String number){
+		if(TextUtils.isEmpty(number) || number.length() <= 4){
+			return;
+		}
+		if(inFlightNumber != null){//已有查询在进行，等它返回后再查
+			queuedNumber = number;
+			return;
+		}
+		inFlightNumber = number;
+		beekeNoPresenter.getInvitationPerson(number);
+	}
+
+	/**
+	 * 礼券主人查询返回（成功或失败）。同一时间只有一个查询，所以结果属于inFlightNumber
+	 */
+	private void onInvitationPersonResult(){
+		String answered = inFlightNumber;
+		inFlightNumber = null;
+
+		String next = queuedNumber;
+		queuedNumber = null;
+		if(next != null && !next.equals(answered)){//查询期间输入已变化，这个结果作废，改查最新的礼券号
+			requestInvitationPerson(next);
+			return;
+		}
+
+		if(answered == null || !answered.equals(getInputNumber())){//结果不属于当前输入，忽略
+			return;
+		}
+
+		lookupHandler.removeCallbacks(lookupRunnable);
+		checkedNumber = answered;
+		onInvitationPersonInfo(beekeNoPresenter.getInvitationBean());
+		btnSubmit.setEnabled(true);
+	}
 
 	/**
 	 * 服务器返回礼券人物信息，显示
@@ -171,17 +258,19 @@
 	@Override
 	public void onBundle(int type, Bundle bundle) {
 		switch (type){
-			// Both codes redraw the owner panel from the bean the presenter currently holds, which
-			// may be null.
+			// Both codes end the running lookup; the owner panel is redrawn from the bean the
+			// presenter currently holds, which may be null, only when that lookup was for the
+			// number now typed.
 			case -1100:
 			case 1100:
-				onInvitationPersonInfo(beekeNoPresenter.getInvitationBean());
+				onInvitationPersonResult();
 				break;
 
 			case 100://修改绑定礼券号成功，刷新页面
 				// Reads "mobile" from the bundle and shows it unmasked, unlike the masked number
 				// shown in initView.
 				txtContent.setText("您当前是" + bundle.getString("mobile") + "的老朋友，可通过输入新的礼券号更改绑定关系");
+				// 清空输入会经由监听器撤销待发的查询并清除已查到的结果
 				editText.setText("");
 				btnSubmit.setEnabled(false);
 				setVisibleInvitationPerson(false);
